Some requests end without the caller learning that they failed. If an exception is thrown while a request is being built or sent, it is only logged and the callback hears nothing, so a screen waiting for an answer can wait forever. In the map-based sends, a 200 response whose body throws during conversion is reported as a success with null data, just like a genuinely empty reply. Both cases should reach the caller's failure callback on the main thread, with code 0 and the exception's own message. Real empty replies must stay successes, and logging should stay.

The contract I want from this class is simple: a caller who passes an ApiDataCallBack learns what became of the request. The present lines break that in two ways. One drops the outcome entirely, the other reports the wrong one. Both concern errors that arise on the client side, not ones the server or the transport reports.

The first is the outer catch block that closes each of the three sending methods. When something inside the try throws, the block calls ILog.e with the localized message and returns. Neither onSuccess nor onFail follows, and the comments there say as much: the callback is never invoked. A caller that shows a spinner until one of the two methods arrives has nothing to end it with.

The second is in the two map-based methods, in the branch for code 200 with non-null data. A local named data starts as null, and a try converts org.json values into fastjson ones. If the conversion throws, the catch logs it, data is still null, and control falls through to dataCallBack.onSuccess(data). The caller is told that all went well and that the server had nothing to say.

That second case is the more deceptive one, because onSuccess(null) already has a legitimate meaning. The else branch right below uses it for a 200 response that carries no data. A caller cannot tell an empty reply from one that was lost during conversion, so even careful code on the other side cannot make up for it. The distinction has to be made here, where the exception is still at hand.

For the value to report, I use code 0 and e.getLocalizedMessage(). Code 0 is what the neighbouring lines already pass when there is no response at all, so it reads as "no server code applies". Passing the real 200 along to onFail would be confusing, since 200 is the very value the code treats as success. The exception's message is also the text the outer catch blocks already log, so the log and the callback agree.

I considered giving the localized network string to the map-based callers for these cases. I decide against it: a malformed request or an unreadable body is not a network fault, and telling the user to look at the connection would send them the wrong way. The cost is that an exception without a message yields a null text. A caller that displays the text must cope with that, and I prefer it to inventing wording in this class.

The smallest repair for the conversion case would be an onFail and a return in each of the two catch blocks. The two copies of that branch are the same code with different comments, though, and the same mistake sits in both. I would rather have the rule in one place, so I move the conversion and delivery into a private method, deliverBody, and both map-based methods call it with response.getData(). They keep their own check for code 200 and their own else branch for other codes.

Inside deliverBody the separate null test is no longer needed. A null body is neither a JSONObject nor a JSONArray, so it takes the pass-through branch and comes out as onSuccess(null), as before. The call to onSuccess stays outside the try. If it were inside, an exception thrown by the caller's own success code would be caught and turned into an onFail, and one request would produce two contradictory outcomes.

For the outer catch blocks I add a second private method, postFailure, which returns at once when there is no callback and otherwise posts onFail to ThreadPool.MainThreadHandler. Calling onFail directly from the catch would be shorter, but the catch runs on whatever thread called send. Callers expect to touch views from these methods, so the failure has to arrive on the main thread. Posting also means that onFail never runs inside the call to send itself, before the caller has finished its own setup.

Take a concrete case. Suppose a map-based send throws an IllegalArgumentException with the message "bad path" while the request is built. Today the log gets "bad path" and the callback gets nothing. With the new lines the log still gets "bad path", and the main thread then runs onFail(0, "bad path"). If dataCallBack is null, only the log entry remains, which is right because nobody is waiting.

Now take a 200 response whose data is a JSONObject, and let JSON.parseObject throw an exception with the message "syntax error". Today the caller receives onSuccess(null); afterwards it receives onFail(0, "syntax error") and no onSuccess. A body of {"a":1} that converts normally gives a fastjson object with a equal to 1 both before and after. A plain string such as "ok" is handed over unchanged in both.

One edge to weigh is a client that has already accepted the request and then throws from its own send. The catch would report a failure, and a later response could report again. The client probably either throws before it hands the work over or reports through its callback, not both, so I do not add a once-only latch for it. That remains an assumption about the library and is worth checking. A conversion that quietly returns null without throwing still ends in onSuccess(null), since there is no exception to report.

Callers do notice the difference, and that is the aim. The OTA presenters pass a raw ApiDataCallBack with a param argument, probably a map, so a conversion error there moves from their success method to their failure method. No signature changes, so every existing call compiles as it does now. The comments that describe failures as merely logged become false, including the overview at the top of the file, so I bring them in line with the new behaviour.

A test should pin down both repairs in each map-based method, and the exception path in the generic one too. For a body that throws on conversion, it should assert exactly one onFail with code 0 and no onSuccess. For an exception during building or sending, it should assert one onFail carrying the exception's message, delivered through the main-thread handler, and no crash when the callback is null. Beside those I want the cases that must not move: null data gives onSuccess(null), a JSONArray arrives as a fastjson array, and a 401 still reaches onFail with 401 and the response's localized message.

@@ -4,8 +4,9 @@
  * it to the generic send. That method reads the callback class's generic superclass argument and
  * binds the response body to that type with fastjson. The two map-based overloads instead return a
  * fastjson object or array, or the raw data. In every path a response code of 200 means success,
- * and null data still gives onSuccess(null); other codes and a null response go to onFail, while
- * exceptions thrown during building or sending are only logged.
+ * and null data still gives onSuccess(null); other codes and a null response go to onFail. So do
+ * failures on this side: an exception thrown while a 200 body is converted, or while the request
+ * is built or sent, is logged and reaches onFail with code 0 and the exception's own message.
  */
 package com.aliyun.iot.network;
 
@@ -103,32 +104,9 @@
                             // Only code 200 is success; for example, a 401 reaches onFail(401,
                             // localized message), and a null response reaches onFail(0, "").
                             if (response != null && response.getCode() == 200) {
-                                if (response.getData() != null) {
-                                    Object data = null;
-                                    try {
-                                        // org.json values are converted to fastjson through their
-                                        // string form, so the caller receives a fastjson
-                                        // JSONObject or JSONArray.
-                                        if (response.getData() instanceof JSONObject) {
-                                            data = JSON.parseObject(response.getData().toString());
-                                        } else if (response.getData() instanceof JSONArray) {
-                                            data = JSON.parseArray(response.getData().toString());
-                                        } else {
-                                            // other data types are passed through unchanged
-                                            data = response.getData();
-                                        }
-                                    } catch (Exception e) {
-                                        // A conversion failure is only logged; data stays null and
-                                        // onSuccess is still called below.
-                                        ALog.e(TAG, "Exception: " + e.toString());
-                                    }
-
-                                    // Reached after a conversion failure too, in which case the
-                                    // caller gets onSuccess(null) rather than onFail.
-                                    dataCallBack.onSuccess(data);
-                                } else {
-                                    dataCallBack.onSuccess(null);
-                                }
+                                // Ends in onSuccess, or in onFail when the body cannot be
+                                // converted.
+                                deliverBody(response.getData(), dataCallBack);
                             } else {
                                 dataCallBack.onFail(response == null ? 0 : response.getCode(), response == null ? "" : response.getLocalizedMsg());
                             }
@@ -137,9 +115,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building or sending are only logged; the callback is never invoked,
-            // so the caller gets no result.
+            // Exceptions from building or sending are logged and reported through onFail, so the
+            // caller is not left waiting for a result.
             ILog.e(TAG, e.getLocalizedMessage());
+            postFailure(dataCallBack, e);
         }
     }
 
@@ -181,27 +160,9 @@
                             // Code 200 is the only success; any other code, or a null response,
                             // goes to onFail with that code or 0.
                             if (response != null && response.getCode() == 200) {
-                                if (response.getData() != null) {
-                                    Object data = null;
-                                    try {
-                                        if (response.getData() instanceof JSONObject) {
-                                            data = JSON.parseObject(response.getData().toString());
-                                        } else if (response.getData() instanceof JSONArray) {
-                                            data = JSON.parseArray(response.getData().toString());
-                                        } else {
-                                            // other data types are passed through unchanged
-                                            data = response.getData();
-                                        }
-                                    } catch (Exception e) {
-                                        // On a conversion failure data stays null, and
-                                        // onSuccess(null) still follows.
-                                        ALog.e(TAG, "Exception: " + e.toString());
-                                    }
-
-                                    dataCallBack.onSuccess(data);
-                                } else {
-                                    dataCallBack.onSuccess(null);
-                                }
+                                // Ends in onSuccess, or in onFail when the body cannot be
+                                // converted.
+                                deliverBody(response.getData(), dataCallBack);
                             } else {
                                 dataCallBack.onFail(response == null ? 0 : response.getCode(), response == null ? "" : response.getLocalizedMsg());
                             }
@@ -210,9 +171,40 @@
                 }
             });
         } catch (Exception e) {
-            // Only logged; the callback receives nothing.
+            // Logged, and reported to the callback through onFail.
             ILog.e(TAG, e.getLocalizedMessage());
-        }
+            postFailure(dataCallBack, e);
+        }
+    }
+
+    /**
+     * Hands the body of a code 200 response to the callback of a map-based request. A null body is
+     * a success with null data; a body whose conversion throws is a failure with code 0. Must be
+     * called on the main thread with a non-null callback.
+     */
+    private static void deliverBody(Object body, ApiDataCallBack dataCallBack) {
+        Object data;
+        try {
+            // org.json values are converted to fastjson through their string form, so the caller
+            // receives a fastjson JSONObject or JSONArray.
+            if (body instanceof JSONObject) {
+                data = JSON.parseObject(body.toString());
+            } else if (body instanceof JSONArray) {
+                data = JSON.parseArray(body.toString());
+            } else {
+                // other data types, and null, are passed through unchanged
+                data = body;
+            }
+        } catch (Exception e) {
+            // onSuccess(null) would look like an empty reply, so the caller is told of the failure.
+            ALog.e(TAG, "Exception: " + e.toString());
+            dataCallBack.onFail(0, e.getLocalizedMessage());
+            return;
+        }
+
+        // Kept outside the try, so that an exception thrown by the callback itself is not taken
+        // for a conversion failure.
+        dataCallBack.onSuccess(data);
     }
 
     /**
@@ -310,9 +302,27 @@
                 }
             });
         } catch (Exception e) {
-            // Build or send exceptions are only logged, and the callback is not called.
+            // Build or send exceptions are logged and reported to the callback through onFail.
             ILog.e(TAG, e.getLocalizedMessage());
-        }
+            postFailure(dataCallBack, e);
+        }
+    }
+
+    /**
+     * Reports an exception thrown while a request was built or sent. The callback gets code 0 and
+     * the exception's localized message on the main thread, whichever thread called send. Without
+     * a callback nothing happens.
+     */
+    private static void postFailure(final ApiDataCallBack dataCallBack, final Exception e) {
+        if (dataCallBack == null) {
+            return;
+        }
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                dataCallBack.onFail(0, e.getLocalizedMessage());
+            }
+        });
     }
 
 }
